Data stored in the network cache can never be read back. A download is written under a temporary name, lookups only consider final names, and nothing turns one into the other, so every lookup misses unless something else creates the final file. Callers need a way to make a finished download the cached file for its key, long keys included, replacing whatever was cached for that key in any format, and raising an IOException if that cannot be done. A download that fails midway should also leave no partial file behind. Existing file names, lookup order and what writing returns must stay as they are.

The cache has two halves that do not meet. writeCacheFile copies the stream into a file whose name is built with the temporary flag set to true, and returns that file. findCachedFile builds its three candidates with the flag set to false. The comments at the end of both methods already say as much: a written file keeps its temporary name and a lookup will not return it.

A small example shows the effect. I write some bytes for the key "a/b" as ZIP and then ask findCachedFile for "a/b". Today it checks the final JSON name, the final ZIP name and the final GZIP name, finds none of them in an otherwise empty directory, and returns null. The bytes are on disk, but the cache behaves as if nothing was ever stored, so whoever uses it probably downloads the same content again.

The simplest idea is to let writeCacheFile rename the file itself before returning. I decide against it because its documented result is the temporary-named file, and the tests keep that return value in a variable called temp. A caller may also want to check the content before it becomes the cached copy. So writing stays as it is on success, and making the file available becomes a separate step, publishCacheFile, which takes the same key and format.

A second tempting idea is to have that step take the File and cut ".temp" out of its name. This breaks for some long keys, because the limit in buildCacheName is 242 minus the extension length, and a temporary extension is five characters longer than the final one. The two names for one key are therefore not always the same text with a marker in the middle.

Take a key of 235 letters and a format whose extension has five characters. For the final name the limit is 237, so the 235 letters are kept. For the temporary name the extension has ten characters and the limit is 232, so the same letters become an MD5 digest. Cutting ".temp" from the temporary name would give a final file named after the digest, while findCachedFile looks for the one named after the letters. The file would be published and still never found.

Changing the length rule so that both names agree would also work, but it would move the final name of some keys, and files already on a device would stop being found. I leave the naming untouched and derive both names from the key each time. With the 235-letter key, publishing then renames the digest-named temporary file to the letter-named final file, which is exactly what the lookup asks for. A short comment beside the limit records why the names can differ.

Then there is the lookup order. findCachedFile returns JSON before ZIP and ZIP before GZIP. Suppose a JSON file is cached for a key and a fresh ZIP arrives for it. If publishing only renamed the ZIP, the lookup would still stop at the old JSON and the new download would stay hidden. So after the rename, publishing deletes the final files of the same key in the other two formats, and the next lookup returns the ZIP.

I do the rename first and the deletion second. If the rename fails, nothing that was cached before has been touched, and the caller gets an IOException naming both paths. Deleting first would risk losing the old copy without gaining a new one. The price is a short moment in which a concurrent lookup can still return the old JSON, which is no worse than having asked slightly earlier.

If an old file in another format cannot be deleted, publishing also throws, because returning normally would promise a result that the lookup does not give. I test delete first and exists afterwards, so that a file which is simply absent, or which another thread has just removed, does not count as a failure. In this case the new file is already in place under its final name, and a caller that sees the exception should know that the older format may still win.

Because both the lookup and the deletion depend on the same list of formats, I put that list in one place, cacheLookupOrder, and let findCachedFile walk it. The three nearly identical blocks become one loop with the same order JSON, ZIP, GZIP and the same null at the end. If the two methods kept separate lists, a format added to only one of them would bring the hiding problem back. A small private helper, cacheFileFor, joins the directory and the name, and writeCacheFile uses it as well, so the writer and the publisher cannot disagree about where the temporary file lives.

The last gap is the failed copy. The present comment admits that it can leave a partial temporary file. Until now that only wasted space, since nothing ever read it, but with a publishing step a truncated file under the right temporary name could be renamed into the cache. I wrap the copy in try and finally with a complete flag that is set only after both streams are closed. If it is still false, the temporary file is deleted. Using finally rather than catching IOException also covers a stream that throws something unchecked, and the original exception still reaches the caller.

Some limits remain. If the process is killed in the middle of a copy, the finally block never runs and the partial file stays; a later write for the same key and format opens the same path and overwrites it. Two threads writing the same key and format at once share one temporary file, as they do today, so callers still have to avoid that themselves. Keys that reduce to the same file name, as "a-b" and "ab" do in the existing tests, are already one entry for lookups, and publishing treats them as one too.

For renaming I stay with File.renameTo. The nio file API would give more detailed errors, but it probably is not available on every Android version this code supports, and a replacing rename within one directory is what renameTo does on Android. Its boolean result has to be checked, and a missing temporary file shows up there as false, so publishing something that was never written ends in an IOException rather than a silent success.

The tests should pin down that a write alone still gives null from the lookup and that publishing then returns the same bytes. They should publish a ZIP over an existing JSON and expect the ZIP from the lookup and no JSON on disk. They need the 235-letter key, since it is the case a name-cutting approach gets wrong. An input stream that throws after a few bytes should leave the cache directory without the temporary file and pass its own exception on. Publishing without a prior write should throw and leave an existing cached file readable.

@@ -4,8 +4,8 @@
  * other method fails with ClassCastException. The companion builds that value from an integer type
  * code, names cache files, and starts ad query-info generation. The cache group works as one path:
  * getCacheDir creates the directory, buildCacheName derives file names, writeCacheFile stores data
- * under a temporary name, and findCachedFile looks up final names. The remaining methods each cast
- * value once and delegate to it.
+ * under a temporary name, publishCacheFile moves it to its final name, and findCachedFile looks up
+ * final names. The remaining methods each cast value once and delegate to it.
  */
 package app.core
 
@@ -132,6 +132,14 @@
 
         // ==================== Cache ====================
 
+        // Lookups return the first format that exists in this order, so a file in an earlier format
+        // hides one in a later format.
+        private val cacheLookupOrder: List<CacheFormat> = listOf(
+            CacheFormat.JSON,
+            CacheFormat.ZIP,
+            CacheFormat.GZIP
+        )
+
         @JvmStatic
         fun buildCacheName(
             urlOrContent: String,
@@ -151,6 +159,8 @@
 
             // Names that are too long are replaced by their MD5 hex digest
             val name = if (safeName.length > 242 - extension.length) {
+                // A temporary extension is five characters longer than the final one, so a key just
+                // under the final limit has a digest as temporary name but a plain final name.
                 // The length budget shrinks with the extension: with a 5-character extension,
                 // names over 237 characters are replaced by a 32-character hex digest (16 MD5
                 // bytes, two hex digits each).
@@ -866,50 +876,18 @@
         key: String
     ): File? {
 
-        val json =
-            File(
-                getCacheDir(),
-                buildCacheName(
-                    key,
-                    CacheFormat.JSON,
-                    false
-                )
-            )
-
-        if (json.exists()) {
-            return json
-        }
-
-        val zip =
-            File(
-                getCacheDir(),
-                buildCacheName(
-                    key,
-                    CacheFormat.ZIP,
-                    false
-                )
-            )
-
-        if (zip.exists()) {
-            return zip
-        }
-
-        val gzip =
-            File(
-                getCacheDir(),
-                buildCacheName(
-                    key,
-                    CacheFormat.GZIP,
-                    false
-                )
-            )
-
-        // Files written by writeCacheFile keep their temporary names and are not found here.
-        return if (gzip.exists()) {
-            gzip
-        } else {
-            null
-        }
+        for (cacheFormat in cacheLookupOrder) {
+
+            val candidate =
+                cacheFileFor(key, cacheFormat, false)
+
+            if (candidate.exists()) {
+                return candidate
+            }
+        }
+
+        // Files written by writeCacheFile are not found here until publishCacheFile renames them.
+        return null
     }
 
     /**
@@ -943,6 +921,21 @@
     }
 
     /**
+     * Locates the temporary or final file for the key; the file itself may not exist.
+     */
+    private fun cacheFileFor(
+        key: String,
+        cacheFormat: CacheFormat,
+        isTemp: Boolean
+    ): File {
+
+        return File(
+            getCacheDir(),
+            buildCacheName(key, cacheFormat, isTemp)
+        )
+    }
+
+    /**
      * Reads the held file as JSON; a missing file, a read error and malformed JSON all give null.
      */
     fun readCachedSettings():
@@ -1026,6 +1019,7 @@
 
     /**
      * Copies the stream into a temporary-named file in the cache directory and returns that file.
+     * A copy that fails deletes the partial file and rethrows.
      */
     @Throws(IOException::class)
     fun writeCacheFile(
@@ -1034,18 +1028,8 @@
         cacheFormat: CacheFormat
     ): File {
 
-        val fileName =
-            buildCacheName(
-                key,
-                cacheFormat,
-                true
-            )
-
         val temporaryFile =
-            File(
-                getCacheDir(),
-                fileName
-            )
+            cacheFileFor(key, cacheFormat, true)
 
         // Data moves in chunks of at most 1024 bytes; the last write uses only the count read.
         val buffer =
@@ -1053,32 +1037,92 @@
 
         var read: Int
 
+        var complete = false
+
         // Both streams are closed when the copy ends or throws, so the caller's input stream is
-        // consumed and closed here. A failed copy can leave a partial temporary file behind.
-        inputStream.use { input ->
-
-            FileOutputStream(
-                temporaryFile
-            ).use { output ->
-
-                while (
-                    input.read(buffer)
-                        .also { read = it } != -1
-                ) {
-
-                    output.write(
-                        buffer,
-                        0,
-                        read
-                    )
+        // consumed and closed here.
+        try {
+
+            inputStream.use { input ->
+
+                FileOutputStream(
+                    temporaryFile
+                ).use { output ->
+
+                    while (
+                        input.read(buffer)
+                            .also { read = it } != -1
+                    ) {
+
+                        output.write(
+                            buffer,
+                            0,
+                            read
+                        )
+                    }
+
+                    output.flush()
                 }
-
-                output.flush()
-            }
-        }
-
-        // The file keeps its temporary name, so findCachedFile will not return it.
+            }
+
+            complete = true
+
+        } finally {
+
+            // A partial file is removed, so a later publishCacheFile cannot pick it up.
+            if (!complete) {
+                temporaryFile.delete()
+            }
+        }
+
+        // The file keeps its temporary name, so findCachedFile will not return it until
+        // publishCacheFile is called with the same key and format.
         return temporaryFile
+    }
+
+    /**
+     * Moves the temporary file written for the key to its final name and returns the final file.
+     * Files cached for the key in other formats are deleted, so findCachedFile returns the new one.
+     */
+    @Throws(IOException::class)
+    fun publishCacheFile(
+        key: String,
+        cacheFormat: CacheFormat
+    ): File {
+
+        // Both names come from the key: for long keys the final name cannot be derived from the
+        // temporary one.
+        val temporaryFile =
+            cacheFileFor(key, cacheFormat, true)
+
+        val cachedFile =
+            cacheFileFor(key, cacheFormat, false)
+
+        // Also fails when nothing was written for this key and format.
+        if (!temporaryFile.renameTo(cachedFile)) {
+
+            throw IOException(
+                "Unable to rename $temporaryFile to $cachedFile"
+            )
+        }
+
+        // Runs after the rename, so a failed rename leaves the previously cached file in place.
+        for (otherFormat in cacheLookupOrder) {
+
+            if (otherFormat == cacheFormat) continue
+
+            val staleFile =
+                cacheFileFor(key, otherFormat, false)
+
+            if (!staleFile.delete() && staleFile.exists()) {
+
+                throw IOException(
+                    "Unable to delete stale cache file $staleFile"
+                )
+            }
+        }
+
+        return cachedFile
     }
 
     /**
